A listing's detail reply can carry an orderId in its jo object, but the parsed result only keeps it as a copy on each chat message. When a listing has no chat messages, the order id is lost. The listing itself should expose its order id directly.

Today parse_2 copies the optional listing fields from jo, id through buyer, each guarded by has, onto the InfoList. orderId is not among them. The only place orderId is read is inside the per-message loop, where every Info gets jSON0's orderId when jo has one. So the value survives only when at least one group's ja array holds a message. For a reply with jo {"id":"5","orderId":"88"} and an empty jA1, the parse succeeds, but nothing in the result holds "88". Even when messages exist, a caller has to reach into the first Info of getInfoList to find a property of the listing. That is awkward for screens that work with the listing, such as the order confirmation screen, which already reads id, issuer and prices from the InfoList.

I want InfoList to hold an orderId field like the other listing fields. It should be filled from jo with the same has guard and exposed through a getter and setter. I am not removing the per-message copy. Info objects may already be read for orderId, probably in the chat adapter, and their values must stay as they are. I could instead change the message loop to read info.getOrderId(), but that adds nothing and only risks ordering mistakes, so the loop keeps reading jSON0.

Edge cases follow the existing fields. If jo lacks the key, or jo's text is blank, orderId stays null. A JSONException anywhere still sends the parse to the catch block with result false, and orderId may or may not be set by then, just like the other jo fields. The field is a plain String, so InfoList stays serializable as it is today when passed through a bundle. Nothing a caller uses today changes name or value.

With the change, the jo {"id":"5","orderId":"88"} reply with empty jA1 gives getId "5" and getOrderId "88", where before the order id was nowhere. A reply whose jo has no orderId gives getOrderId null, and its messages get no orderId as before. A test should pin both cases. It should also check that when messages exist, each Info still carries the same orderId as the listing.

@@ -34,6 +34,8 @@
 	private String  sysRate;
 	private String  dealAmount;
 	private String  buyer;
+	// the listing's order id from jo, kept here even when the reply has no chat messages
+	private String  orderId;
 	
 	/**
 	 * A flat list across all groups, in group order and then message order. Groups are not kept as
@@ -110,6 +112,9 @@
 						}
 						if(jSON0.has("buyer")){
 							info.setBuyer(jSON0.getString("buyer"));
+						}
+						if(jSON0.has("orderId")){
+							info.setOrderId(jSON0.getString("orderId"));
 						}
 						
 					}
@@ -309,5 +314,13 @@
 	public void setTransferIconUrl(String transferIconUrl) {
 		this.transferIconUrl = transferIconUrl;
 	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
 	
 }
